The homework rules test checks `isAllRecorded` for a single layout only. In that layout the first sentence has a take and the one missing take sits in the middle. Three edge cases are never pinned down:
- the very first sentence has no take, so the pointer must be 0 rather than -1 or 1;
- no sentence has a take;
- several sentences lack takes at once.

These are the cases a student hits when opening the screen for the first time or after skipping ahead. The first-unrecorded pointer, the unrecorded count and the gap list should each be covered for them, with the expected values written out.

The one recording test, `isAllRecordedFindsTheFirstUnrecordedAndTheGapsBeforeTakes`, builds three sentences. Sentence a runs 500–3200 ms, b runs 3800–6600 ms and c runs 7200–9400 ms. Sentences 0 and 2 get takes and sentence 1 gets a path to a missing file. The test then checks that `isAllRecorded` is false and `firstUnrecordedIndex` is 1. It checks that `unrecordedCount` is 1 and that the missing path is cleared to an empty string. It checks that `getStartTimes` gives [500, 600] and `getDurations` gives [2700, 2800, 2200]. Finally it records sentence 1 and checks the all-recorded state: index -1 and gaps [500, 600, 600].

That is a good test, but it only proves the rules for a hole in the middle. The first-unrecorded index is exactly the kind of value that goes wrong at the boundaries. An implementation could start the search at index 1, or treat 0 as "not found". It could also report the last hole instead of the first, and the present test would still pass with every one of those faults. The same goes for the gap list. The comment in that test promises that gaps are measured from the previous sentence's end whether or not it was recorded. Yet the only unrecorded sentence checked is followed by a recorded one whose gap is 600, which happens to equal b's own gap. An unrecorded first sentence, which has no previous end at all, is never exercised.

So I want three more cases beside the existing one, all on the same three sentences so the numbers stay comparable.

The first case has no takes at all. Every sentence points at a missing file. I expect `isAllRecorded` to be false, `firstUnrecordedIndex` to be 0 and `unrecordedCount` to be 3. All three paths should be cleared to the empty string, going by the rule the existing test states for a missing file. Because gaps are listed only for recorded takes, the start-time list should be empty. The durations still cover every sentence, so they stay [2700, 2800, 2200].

The second case leaves only the first sentence without a take: sentences 1 and 2 get real takes from `DubHost.recorded("rules", 1, 2)` and sentence 0 points at a missing file. Here the pointer must be 0 and the count 1. The gap list is the interesting part. b's gap is 3800 − 3200 = 600, measured from a's end even though a has no take. c's gap is 7200 − 6600 = 600, so I expect [600, 600]. An implementation that skipped unrecorded sentences when finding "the previous end" would give b's gap as 3800 − 0 = 3800. This case would catch that. Then I record sentence 0 too and expect the all-recorded state the first test already pins: index -1 and gaps [500, 600, 600]. This shows that filling the first hole moves the pointer off 0 correctly.

The third case gives a take only to sentence 0, with 1 and 2 pointing at missing files. Two holes sit next to each other, so the index must name the earlier one, 1, and the count must be 2. Only a's gap of 500 is listed, giving [500]. If the index tracked the last hole it would read 2, and this case separates the two.

To run the same example in both directions: with the present test alone, an adapter that reports the last unrecorded index passes, because the only hole is also the last. Under the third new case the same adapter gives 2 where 1 is asserted, and fails. Likewise, an adapter that returned -1 whenever index 0 was the hole passes today but fails the first and second new cases, which assert 0.

Four tests now build the same three segments, so I pull the construction into a small static helper next to `adapter`. The helper returns `Arrays.asList` of the three `DubHost.segment` calls, exactly as the first test builds them today. Its comment carries the timings, gaps and durations so each test can refer to them. The first test then calls the helper instead of spelling the segments out. Its own comments, which work the numbers through, stay true because the segments are identical. I considered making the helper take the recorded indexes and set up the paths too. But the tests differ in which sentences get real takes and when, and the second one records another take midway. Keeping the path setup inline in each test makes each case readable on its own.

For the empty gap list I compare against `Collections.emptyList()`. The existing assertions already compare `getStartTimes()` with `Arrays.asList(...)` through `assertEquals`, which relies on list equality. An empty `List` compares equal to any other empty list, and it reads more clearly than `Arrays.asList()` with no arguments. That needs a `java.util.Collections` import, placed between `Arrays` and `List` to keep the imports sorted.

I avoid asserting anything I can only guess at. I do not check `unrecordedCount` after everything is recorded, since the existing test does not say whether it resets to 0. I do not rely on what a fresh segment's `recordPath` defaults to. Every unrecorded sentence is given an explicit missing path under `/gone/`, the same pattern the current test uses, so the clearing rule applies the same way. All takes go under the dub id "rules", as in the first test. That keeps the file layout `DubHost.recorded` produces consistent across the cases.

The helper and the extra cases are documented where readers look first. The header comment describes the helpers and gets a sentence about the three-sentence builder. The class Javadoc lists the rules covered, and I extend its first item to mention the cases where the first sentence, or every sentence, lacks a take. Both comments would otherwise be slightly incomplete about what the file now checks.

Nothing else in the file changes. The saved-progress, submit JSON, grade, upload failure and submit-guard tests are left as they are, and no existing assertion is loosened. The first test keeps every check it has, and only its two lines of segment construction become one call.

What these tests pin down, taken together: the pointer is 0 whenever the first sentence lacks a take, and it is always the earliest hole. The count equals the number of holes. Missing paths are cleared. Gaps exist only for sentences with takes, but are always measured from the previous sentence's end. Durations ignore recording state.

@@ -5,6 +5,8 @@
  * file, and alertOk reads the OK text of the dialog in front. DubHost.start returns the server
  * base URL kept in base, so a test that clears the request sender's URL can set it back.
  * DubHost.recorded writes take files for the listed sentence indexes and returns their paths.
+ * threeSentences builds the same three timed segments for every test of the recording rules, so
+ * their gaps and durations can be compared across cases.
  */
 package com.sybelio.dub.activity;
 
@@ -47,12 +49,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rules under the homework screens: which sentences are recorded and the gaps between them,
- * the submit JSON and its average, star grades and levels, saved progress per user and dub, the
- * upload failures (retry, skip after three) and the one-second submit guard.
+ * The rules under the homework screens: which sentences are recorded and the gaps between them
+ * (also when the first sentence or every sentence lacks a take), the submit JSON and its average,
+ * star grades and levels, saved progress per user and dub, the upload failures (retry, skip after
+ * three) and the one-second submit guard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDubbingRulesTest {
@@ -78,10 +82,16 @@
         return adapter;
     }
 
+    private static List<DubSegment> threeSentences() {
+        // a, b and c run 500-3200, 3800-6600 and 7200-9400 ms, so the gaps before them are 500,
+        // 600 and 600 ms and their durations 2700, 2800 and 2200 ms.
+        return Arrays.asList(DubHost.segment("a", "00:00:00.500", "00:00:03.200"),
+                DubHost.segment("b", "00:00:03.800", "00:00:06.600"), DubHost.segment("c", "00:00:07.200", "00:00:09.400"));
+    }
+
     @Test
     public void isAllRecordedFindsTheFirstUnrecordedAndTheGapsBeforeTakes() throws Exception {
-        List<DubSegment> items = Arrays.asList(DubHost.segment("a", "00:00:00.500", "00:00:03.200"),
-                DubHost.segment("b", "00:00:03.800", "00:00:06.600"), DubHost.segment("c", "00:00:07.200", "00:00:09.400"));
+        List<DubSegment> items = threeSentences();
         DubHomeworkDetailRecyAdapter adapter = adapter(items, "rules");
         // Takes exist only for sentences 0 and 2. Sentence 1 gets a path to no file, which
         // isAllRecorded counts as unrecorded and clears to an empty string.
@@ -107,6 +117,69 @@
         // - 3200 = 600, joins the list.
         assertEquals(-1, adapter.firstUnrecordedIndex);
         assertEquals(Arrays.asList(500, 600, 600), adapter.getStartTimes());
+    }
+
+    @Test
+    public void withNoTakesTheFirstSentenceIsUnrecordedAndNoGapsAreListed() throws Exception {
+        List<DubSegment> items = threeSentences();
+        DubHomeworkDetailRecyAdapter adapter = adapter(items, "rules");
+        // Every sentence points at a missing file, so none counts as recorded.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).recordPath = "/gone/" + i + ".pcm";
+        }
+
+        assertFalse(adapter.isAllRecorded());
+        // The first unrecorded index is 0, not -1, and the count covers all three sentences.
+        assertEquals(0, adapter.firstUnrecordedIndex);
+        assertEquals(3, adapter.unrecordedCount);
+        for (DubSegment item : items) {
+            assertEquals("", item.recordPath);
+        }
+        // Without a take no gap is listed, while durations still cover all three sentences.
+        assertEquals(Collections.emptyList(), adapter.getStartTimes());
+        assertEquals(Arrays.asList(2700, 2800, 2200), adapter.getDurations());
+    }
+
+    @Test
+    public void anUnrecordedFirstSentenceStillShapesTheGapAfterIt() throws Exception {
+        List<DubSegment> items = threeSentences();
+        DubHomeworkDetailRecyAdapter adapter = adapter(items, "rules");
+        String[] takes = DubHost.recorded("rules", 1, 2);
+        items.get(0).recordPath = "/gone/0.pcm";
+        items.get(1).recordPath = takes[0];
+        items.get(2).recordPath = takes[1];
+
+        assertFalse(adapter.isAllRecorded());
+        assertEquals(0, adapter.firstUnrecordedIndex);
+        assertEquals(1, adapter.unrecordedCount);
+        assertEquals("", items.get(0).recordPath);
+        // b's gap is still measured from a's end, 3800 - 3200 = 600, and c's is 7200 - 6600 = 600.
+        // a's own 500 ms lead-in is left out because a has no take.
+        assertEquals(Arrays.asList(600, 600), adapter.getStartTimes());
+
+        // Recording the first sentence moves the index off 0 and brings a's gap into the list.
+        items.get(0).recordPath = DubHost.recorded("rules", 0)[0];
+        assertTrue(adapter.isAllRecorded());
+        assertEquals(-1, adapter.firstUnrecordedIndex);
+        assertEquals(Arrays.asList(500, 600, 600), adapter.getStartTimes());
+    }
+
+    @Test
+    public void theEarliestOfSeveralUnrecordedSentencesIsTheOnePointedAt() throws Exception {
+        List<DubSegment> items = threeSentences();
+        DubHomeworkDetailRecyAdapter adapter = adapter(items, "rules");
+        items.get(0).recordPath = DubHost.recorded("rules", 0)[0];
+        items.get(1).recordPath = "/gone/1.pcm";
+        items.get(2).recordPath = "/gone/2.pcm";
+
+        assertFalse(adapter.isAllRecorded());
+        // Sentences 1 and 2 both lack takes: the index names the earlier one and the count both.
+        assertEquals(1, adapter.firstUnrecordedIndex);
+        assertEquals(2, adapter.unrecordedCount);
+        assertEquals("", items.get(1).recordPath);
+        assertEquals("", items.get(2).recordPath);
+        // Only a has a take, so only its 500 ms lead-in is listed.
+        assertEquals(Arrays.asList(500), adapter.getStartTimes());
     }
 
     @Test
